The quest routine only uses its run-energy item below 50% run energy and eats item 379 below 55% health. Both cut-offs are fixed in the loop. Accounts with different food or stamina supplies need other values, so the cut-offs should be settable, with today's values kept as the defaults.

Every pass through `runRoutine` in which `running` is false, two checks run after the banking step and before the rest of the quest-stage logic. If the inventory holds something from `ConstantTable.table3151_3157` and `Movement.getRunEnergy() < 50`, that item is used. If the inventory holds 379 and `ScriptUtils.getHealthPercent() < 55.0`, it is eaten. The numbers are literals inside the routine. The only way to change them is to change the routine itself, even though they are tuning values rather than quest logic.

I will move the two numbers into static fields next to the other routine state, such as `running` and `hasRune`, and give them the current values as defaults. I will also add one public static setter that takes both values. Another approach the file suggests is reading them from some account setting. But the routine already keeps its knobs as static fields, and the builder that constructs this task can call a static method without any new wiring. The setter clamps run energy to 0–100 and the health percent to 0.0–100.0, because values outside that range would make the check always or never fire by accident.

The defaults are the old values, so nothing changes unless the setter is called. Existing callers, which only construct the task and call `isComplete`, behave exactly as before. The comparisons stay strict (`<`), as they are now.

Examples: with the defaults, run energy 49 still triggers the item and 50 does not, as today. After `setThresholds(30, 40.0)`, run energy 45 no longer triggers it, and health at 50% no longer eats 379, where both fired before. `setThresholds(150, -5.0)` stores 100 and 0.0. With 0.0, the strict comparison means food is never eaten by this check. A test should pin down the defaults, the clamping at both ends, and that the stored values are the ones the routine compares against.

@@ -53,6 +53,19 @@
     private final int taskPriority = 0;
     static boolean walkPending;
     public static boolean hasRune;
+    // Run energy below which the run-energy item is used.
+    static int staminaThreshold = 50;
+    // Health percentage below which item 379 is eaten.
+    static double eatThreshold = 55.0;
+
+    /**
+     * Sets the run-energy and health cut-offs used by the routine.
+     * Values are clamped to the range 0 to 100.
+     */
+    public static void setThresholds(int runEnergy, double healthPercent) {
+        staminaThreshold = Math.max(0, Math.min(100, runEnergy));
+        eatThreshold = Math.max(0.0, Math.min(100.0, healthPercent));
+    }
 
     static {
         loadStrings();
@@ -155,12 +168,12 @@
             }
 
             if (Inventory.contains(ConstantTable.table3151_3157)
-                    && Movement.getRunEnergy() < 50) {
+                    && Movement.getRunEnergy() < staminaThreshold) {
                 Inventory.getFirst(ConstantTable.table3151_3157).interact(strings[6]);
                 Time.sleepTicks(1);
             }
 
-            if (Inventory.contains(379) && ScriptUtils.getHealthPercent() < 55.0) {
+            if (Inventory.contains(379) && ScriptUtils.getHealthPercent() < eatThreshold) {
                 Inventory.getFirst(379).interact(strings[7]);
             }
 
